Starting a barn session from a server message can leave things in a broken state. For the parent session, ParentScreen is reset and partly filled before all of its entries have been read. If the message ends early, the screen is left half built and never shown. For the egg game, the data bytes are read with a single read call whose result is ignored, so a short read can start the game on partly zeroed data.

A session should only start once its whole message has arrived. Otherwise the current session and screen should stay exactly as they were.

The handler reads a three-byte header and then branches on type and subType. For type 3 it starts one of two sessions, both guarded by BarnScreen being the root screen. The doc comment on handle says any exception while reading drops the rest of the message silently. The outer catch does exactly that. What the comment does not cover is how much state has already changed by the time the exception happens.

In the subType 2 branch, three ints are read first. Then ParentScreen.loadResources and ParentScreen.startSession run. Only after that does the loop read entryCount triples of bytes and pass each to ParentScreen.addEntry. If the stream runs dry inside that loop, readByte probably throws at end of data, as the header comment assumes. By then startSession has already run and some entries have been added. finish, clearDialogs, startWipe, popScreen and setScreen never run. ParentScreen is left reset and partly filled, and the user stays on the old screen.

Take entryCount 2 with only four bytes left after the three ints. Today startSession runs and the first triple is added. The second triple throws on its second byte. ParentScreen then holds one entry of a session that was never finished. Any later look at it sees that broken state.

The subType 1 branch has a similar problem for a different reason. It checks that length is non-negative and no larger than available(). It allocates the array, then makes one call to read(data, 0, length) and throws away the returned count. The stream probably follows the usual read contract, so it may return fewer bytes than asked even when more are coming. Take length 4 and a read that returns 2. Today data is [first, second, 0, 0]. ChickenEggGame.startSession gets that array together with a length of 4, and the game starts on data that is half zeros. Nothing throws, so the outer catch never sees a problem.

The one aim is that a session starts only after its whole message has been read. The fix is to finish all reading before the first call that changes state.

For subType 1, the read becomes a loop that keeps calling read at the current offset until the array is full. It gives up if the stream reports no progress. The loop lives in a small private readFully method on this class. It returns false when the data runs out, and the branch then breaks out of the switch the same way the existing length check does. ChickenEggGame.loadResources, startSession and resetRound, the dialog clearing and the screen change all stay after it and run only with complete data. Treating a count of zero or less as failure prevents an endless loop. A zero count cannot come from a full request, since the loop only asks while offset is below the length. The existing available() check stays unchanged and still comes before the allocation.

For subType 2, the entries are read into a buffer before ParentScreen is touched. A private readEntries method collects the triples into a ByteArrayOutputStream and returns them as an array. The branch then calls loadResources and startSession, walks the array three bytes at a time calling addEntry, and continues with finish and the screen switch as before. If the message ends early, readEntries throws before loadResources runs. The outer catch swallows the exception as it does now, and ParentScreen keeps whatever session it had.

With the same example of entryCount 2 and four bytes left, readEntries throws on the fifth byte and nothing in ParentScreen changes. When all six bytes are present, addEntry is called with the same two triples, in the same order, after the same startSession call as today.

I use a growing ByteArrayOutputStream instead of a byte array sized from entryCount. entryCount comes straight from the message, and a size taken from it could be negative, could overflow when multiplied by three, or could be huge. Guarding that would need a new bounds rule that the branch does not have today, and it would change which messages start a session. A buffer that grows only as bytes actually arrive avoids all of that. A negative or zero entryCount still gives no entries and the screen still switches, exactly as the current loop does when it runs zero times. Writing each byte with write(int) keeps its low eight bits, so reading back from the array gives the same signed byte that readByte returned.

The other branches need nothing. Type 0 reads its whole message string before building the dialog. Type 5 reads all four ints and the notice before showing points, changing money and experience, or clearing bagLoaded. The new helpers are declared to throw Exception, so whatever the stream throws reaches the catch in handle unchanged. The order of calls on ChickenEggGame and ParentScreen stays the same on the success path. The only visible difference is that a truncated or short message no longer changes any state. I also extend the doc comment on handle to say that session messages are read to the end before anything changes, and move the comment about three-byte entries to the method that now reads them.

A test should cover the following. A complete subType 2 message gives the same addEntry sequence and ends on ParentScreen. A subType 2 message cut off inside its entries makes no ParentScreen calls and leaves the screen unchanged. A negative entryCount still switches to ParentScreen with no entries. A subType 1 message fed by a stream that returns data in two chunks starts the game with all bytes in place. A stream that ends before the array is full does not start the game and leaves the current screen alone.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+
 public final class MessageHandler {
    public static MessageHandler instance = new MessageHandler();
 
@@ -5,7 +7,9 @@
    }
 
    /**
-    * Any exception while reading drops the rest of the message silently.
+    * Any exception while reading drops the rest of the message silently. Session messages are
+    * read to the end before any screen state changes, so a message that ends early leaves the
+    * current session and screen as they were.
     */
    public final void handle(DataBuffer buffer) {
       try {
@@ -62,7 +66,12 @@
                }
 
                byte[] data = new byte[length];
-               buffer.getInputStream().read(data, 0, length);
+               // The game starts only once every byte of the data has arrived; a short stream
+               // leaves the current screen alone.
+               if(!this.readFully(buffer, data)) {
+                  break;
+               }
+
                ChickenEggGame.loadResources();
                ChickenEggGame.startSession(argument, seconds, length, data);
                ChickenEggGame.resetRound();
@@ -75,15 +84,14 @@
                int firstValue = buffer.getInputStream().readInt();
                int secondValue = buffer.getInputStream().readInt();
                int entryCount = buffer.getInputStream().readInt();
+               // Every entry is read before ParentScreen is touched, so a message that ends early
+               // leaves the previous session as it was.
+               byte[] entries = this.readEntries(buffer, entryCount);
                ParentScreen.loadResources();
                ParentScreen.startSession(argument, firstValue, secondValue);
 
-               // Each entry is three bytes; entryCount comes straight from the message.
-               for(int entry = 0; entry < entryCount; ++entry) {
-                  byte entryFirst = buffer.getInputStream().readByte();
-                  byte entrySecond = buffer.getInputStream().readByte();
-                  byte entryThird = buffer.getInputStream().readByte();
-                  ParentScreen.addEntry(entryFirst, entrySecond, entryThird);
+               for(int offset = 0; offset < entries.length; offset += 3) {
+                  ParentScreen.addEntry(entries[offset], entries[offset + 1], entries[offset + 2]);
                }
 
                ParentScreen.getInstance().finish();
@@ -118,4 +126,36 @@
       } catch (Exception e) {
       }
    }
+
+   // Fills data from the message, retrying short reads. Returns false when the stream ends
+   // before data is full.
+   private boolean readFully(DataBuffer buffer, byte[] data) throws Exception {
+      int offset = 0;
+
+      while(offset < data.length) {
+         int count = buffer.getInputStream().read(data, offset, data.length - offset);
+         if(count <= 0) {
+            return false;
+         }
+
+         offset += count;
+      }
+
+      return true;
+   }
+
+   // Each entry is three bytes; entryCount comes straight from the message. The entries are
+   // returned in message order; a count below one yields none, and a message that ends early
+   // throws before anything is returned.
+   private byte[] readEntries(DataBuffer buffer, int entryCount) throws Exception {
+      ByteArrayOutputStream entries = new ByteArrayOutputStream();
+
+      for(int entry = 0; entry < entryCount; ++entry) {
+         entries.write(buffer.getInputStream().readByte());
+         entries.write(buffer.getInputStream().readByte());
+         entries.write(buffer.getInputStream().readByte());
+      }
+
+      return entries.toByteArray();
+   }
 }
